While the user drags along the letter index, the only sign of the current letter is that it turns from grey to blue. The letter sits under the finger and the rows are small, so the change of hue is easy to miss. The selected letter should stand out clearly, as a white, bold letter on a blue disc, so the user can see which row is active while sliding.

Today onDraw paints every row the same way except for colour. Inside the loop the paint colour is SELECTED_COLOR when i equals selectedIndex and TEXT_COLOR otherwise, and the letter is drawn at the row's vertical middle plus centerOffset. Nothing else marks the selection. There is no fill, no weight change and no change of size. In a narrow index strip whose letters are sized from the row height, a blue letter among dark grey ones is a weak cue. It is also one the finger partly hides, which matters because the touch handling moves selectedIndex on every row change during a drag.

I want the selected row to get a filled disc in SELECTED_COLOR, with the letter drawn over it in white and with fake bold. This keeps the existing blue as the accent, so the palette stays the same, and it only touches drawing. The touch logic, the listeners and setCataLetter stay as they are. Tinting the whole row as a rectangle would be the other obvious choice, and the view already does something like it with the pressed background. But a rectangle would merge visually with that translucent pressed shade. A disc reads as a distinct marker on top of it. I reuse the single paint instead of adding a second Paint. The fill style is the default, so drawCircle fills, and the colour is set again before each drawText.

The disc has to stay inside its row and inside the content area. So its diameter is a fixed share, 0.9, of the smaller of the row height and the padded content width. The horizontal centre cx is rewritten in terms of that content width, which is the same value the old expression computed. The vertical centre is pulled into a local, so the disc and the text share exactly the same middle. fakeBoldText is set on every iteration, which means the flag cannot leak from the selected row to the next one or into the next frame. I add a guard against a non-positive radius, so a view laid out with zero content width or zero height draws nothing odd. An out-of-range selectedIndex from setCataLetter simply matches no row, as it does now. An explicit textSize larger than the row can overflow the disc. That is the caller's choice and looks no worse than today's overlapping letters.

Take 27 letters in a 540 px tall, 40 px wide view with no padding. Rows are 20 px and the automatic text size is 16. With selectedIndex 3, the current code draws a blue "D"-row letter centred at y 70 and nothing else. With the new drawing, a disc of radius min(20, 40) × 0.9 / 2 = 9 is centred at (20, 70). It spans y 61 to 79, inside the row's 60 to 80, and the 16 px letter sits on it in white bold. Unselected rows look exactly as before.

A screenshot or Robolectric canvas test should check three things. First, only the selected row gets the disc. Second, the disc's bounds stay within the row for both a tall-narrow and a short-wide view. Third, with selectedIndex -1 the output matches the current rendering.

@@ -30,7 +30,18 @@
  */
 public class LetterCataView extends View {
     private static final int TEXT_COLOR = Color.rgb(80, 80, 80);
+    /**
+     * Fill of the disc drawn behind the selected letter.
+     */
     private static final int SELECTED_COLOR = Color.rgb(66, 145, 241);
+    /**
+     * The selected letter is drawn in white on the disc so it stays readable against the fill.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Disc diameter as a share of the row height or content width, whichever is smaller.
+     */
+    private static final float SELECTED_DISC_RATIO = 0.9f;
     /**
      * Alpha 0x40 makes the pressed background a translucent black over whatever lies behind the
      * view.
@@ -111,13 +122,24 @@
         // Automatic size is 80 percent of the row height or the width, whichever is smaller: a 20
         // px row in a 40 px wide view gives 16.
         paint.setTextSize(textSize > 0 ? textSize : Math.min(row * 0.8f, getWidth() * 0.8f));
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float cx = getPaddingLeft() + contentWidth / 2f;
         // ascent is negative, so this offset moves the baseline down by half the glyph height,
         // centring the text on the row's middle.
         float centerOffset = -(paint.descent() + paint.ascent()) / 2f;
+        // The disc fits inside one row and the content width, so it never touches the
+        // neighbouring letters or the view's edges.
+        float discRadius = Math.min(row, contentWidth) * SELECTED_DISC_RATIO / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selectedIndex ? SELECTED_COLOR : TEXT_COLOR);
-            canvas.drawText(letters.get(i), cx, getPaddingTop() + row * i + row / 2f + centerOffset, paint);
+            float cy = getPaddingTop() + row * i + row / 2f;
+            boolean selected = i == selectedIndex;
+            if (selected && discRadius > 0) {
+                paint.setColor(SELECTED_COLOR);
+                canvas.drawCircle(cx, cy, discRadius, paint);
+            }
+            paint.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(selected);
+            canvas.drawText(letters.get(i), cx, cy + centerOffset, paint);
         }
     }
 
